In a new tool mode panel the "Only for selected …" check box can be clicked while the enable box is still unticked. It is greyed out only after the first change. The second box should follow the enable box from the moment the panel is built.

Today the only code that greys out `onlySelectedBox` is the first line of `fireStateChanged`. That method runs when one of the two boxes sends a change event or when `setEnabled` is called. The constructor never runs it. A freshly built `JCheckBox` is unticked but enabled, so right after construction the enable box is unticked while "only for selected" is live. That contradicts the rule stated in `fireStateChanged`.

Take a mode-2 panel whose owner loads only the host setting. The throttle settings probably do this: they call `setSelectedHosts` with a stored `false`. The selection does not change, so no event is sent, and the second box stays clickable under a disabled tool. After the fix the same sequence leaves it greyed out. If the owner later calls `setEnabled(true)`, `fireStateChanged` enables it, as it does now.

I want one place that holds the rule, so the constructor and `fireStateChanged` cannot drift apart. I will move the single `setEnabled` line into a small private helper with the existing comment. `fireStateChanged` calls it first, and the constructor calls it once after the boxes are set up. The other option is to call `fireStateChanged` from the constructor. I rule that out: it would also notify listeners, and no listener can exist yet, so it reads as an event where none happened. The helper only syncs widget state.

The tick itself is untouched, because `setEnabled` on the box keeps the selection. So `setSelectedHosts(true)` on a greyed box still stores the tick, and `isSelectedHosts` still reports it. Tethered helpers depend on `isEnabled` and `isSelectedHosts`, not on whether the box is greyed, so their state is unchanged. In mode 1 the second box is not on the panel, so greying it has no visible effect. A test should build a mode-2 panel and check three things:
- the second box is not enabled at first;
- it becomes enabled after `setEnabled(true)`;
- it is disabled again after `setEnabled(false)`, with a previous `setSelectedHosts(true)` still reported by `isSelectedHosts`.

@@ -72,6 +72,10 @@
                 enableBox.addChangeListener(this);
             }
         }
+
+        // Match the second box to the enable box now; until the first change event it would
+        // otherwise stay usable while the tool is still disabled.
+        updateOnlySelectedBox();
     }
 
     public JComponent getComponent() {
@@ -105,15 +109,21 @@
     }
 
     private void fireStateChanged() {
-        // The second box can be used only while the tool is enabled; its tick is kept while it is
-        // greyed out.
-        onlySelectedBox.setEnabled(enableBox.isSelected());
+        updateOnlySelectedBox();
 
         ChangeEvent event = new ChangeEvent(this);
         final ChangeListener[] changeListeners = listeners.getListeners(ChangeListener.class);
         for (final ChangeListener listener : changeListeners) {
             listener.stateChanged(event);
         }
+    }
+
+    /**
+     * The second box can be used only while the tool is enabled; its tick is kept while it is
+     * greyed out.
+     */
+    private void updateOnlySelectedBox() {
+        onlySelectedBox.setEnabled(enableBox.isSelected());
     }
 
     public void enableEnabled(boolean enabled) {
